Creating the embedded WebView, attaching it to the page container and wiring its callbacks is spelled out twice, once at construction and once when the cache is cleared. Four status and load methods also repeat their own "recreate if missing" fallback, and that fallback is incomplete: it builds a WebView that is never added to the layout, has no client, chrome client or download listener, and leaves the cached settings pointing at the old instance. Every replacement WebView should be created, shown and wired exactly like the first one, from one place. Toolbar and loading behaviour should otherwise stay as it is.

Two sequences handle the WebView's lifecycle in this view. The constructor path in setView calls getWebview, stores getSettings in settings, looks up the ll_webview container, adds the view to it and then calls setWebview to install the BrowserWebViewClient, the BrowserChromeClient and the BrowserDownloadListener. clearCache, after removing and destroying the old instance, does the same four steps again: getWebview, getSettings, addView and setWebview. These two copies have to stay in step by hand. The comment above setWebview even records that clearCache calls it again, which shows how the knowledge is spread out.

The third copy is the weak one. onInitStatus, onLoadingStatus, onFinishStatus and loadUrlPage each open with the same three lines: if webView is null, assign getWebview(). That fallback does only the first of the four steps. The new instance is never added to webContainer, settings still refers to whatever instance came before, and setWebview is never called, so no client, chrome client or download listener is attached.

Take loadUrlPage with an http URL at a moment when the public webView field is null. Today the guard creates a detached WebView, onInitStatus sees a non-null field and skips its own guard, clearView and loadUrl run on an instance nobody can see, and onLoadingStatus switches the toolbar to show stop. No BrowserWebViewClient is attached, so nothing ever calls triggerFinishStatus. The toolbar stays in its loading state, the page never appears, and the listener only hears onPageStarted. The code looks as though it defends against the missing view, but the result is a view that cannot finish a load.

I want a single routine that owns the full creation sequence. It assigns getWebview() to the field, refreshes settings, adds the view to webContainer and calls setWebview. setView and clearCache will both call it. A small wrapper will call it only when the field is null, and the three status handlers will use that wrapper in place of their hand-written guards. Any instance this class creates is then shown and wired the same way, whichever path created it.

loadUrlPage does not need its own guard at all. It calls onInitStatus immediately, and onInitStatus now guarantees a WebView before anything else in loadUrlPage touches the field. The only statement before that call is the guard itself, so dropping it does not change the order of anything observable. I will extend the comment on that call to say that it also guarantees the WebView.

Another option was to keep the four inline guards and only extend each one to also add the view and call setWebview. That would turn three duplicated lines into six duplicated lines in four places, which is the opposite of what I want. A second option was to drop the guards entirely, on the theory that the field is never null in practice. The field is public, though, and outside code already touches it directly, since BrowserWebViewClient calls browserView.webView.loadUrl(url). I would rather keep the defensive path and make it correct than remove it without knowing every writer of that field.

In setView the order changes slightly. Today the WebView is created before findViewById locates ll_webview. The shared routine needs webContainer to be non-null, so the lookup must come first. findViewById works on the already inflated contentView and does not depend on the WebView, so moving the lookup ahead has no effect beyond the order of the getWebview and setWebview debug log lines. The note on setView that the WebView must be added to the container before setWebview attaches callbacks remains true, because the routine adds the view first and wires it afterwards.

clearCache keeps its own structure. It still stops a running load, clears history and form data, removes the old view from the container and destroys it. Only the rebuild at the end collapses to one call. The failure behaviour stays the same: if getWebview throws inside the shared routine, the assignment never happens and the field still refers to the destroyed instance, which is what happens now. The surrounding catch logs the error, and cookie and cache clearing still run in their own try blocks. The branch where webView is null only logs and does not recreate anything. I leave it that way, because that is what clearCache does today and nothing asks for more.

getWebview is part of the same creation path. It currently calls BrowserUtil.getAndroidSdkVersion() twice inside a nested ternary. I will read the level once into a local and use plain if statements: 8 or above goes to WebViewFactorySdk22, exactly 7 goes to WebViewFactorySdk21, and anything else goes to WebViewFactory. For level 7, the old expression fails 7 >= 8 and then passes 7 == 7, giving WebViewFactorySdk21, and the new code gives the same result. For level 5, both versions fall through to WebViewFactory. The existing comparisons show that the method probably returns an int, so an int local fits. The comment describing the branches stays accurate, and I will note that the level is now read once.

onFinishStatus also contains two if/else blocks that pass true or false to setEnabled depending on canGoBack and canGoForward. They simply repeat the boolean the WebView already returns. Since the guard at the top of that method is being rewritten anyway, I will pass webView.canGoBack() and webView.canGoForward() straight to setEnabled. With one page of history and nothing ahead, both forms disable back and forward. After going back once, both enable forward. The comment above these calls describes exactly that and stays true.

The change that callers can observe is limited to the null case. Previously a recreated WebView was invisible, had no callbacks and did not update settings. Now it is added to the layout, receives the client, chrome client and download listener, and settings points at it. In every other case the same calls happen in the same order. loadUrlPage, isLoading, clearCache, pause and resume, canGoBack and goBack keep their signatures. getState, getListener, triggerLoadingStatus, triggerFinishStatus and getViewContext are untouched, so BrowserActivity, BrowserChromeClient and BrowserWebViewClient compile and behave as they do now.

One edge case needs care. If outside code nulls the field while the old view is still inside webContainer, the wrapper will add a second WebView next to the orphan. The current code would instead load into an invisible instance and leave the toolbar stuck in loading, which is worse. Handling an orphan that this class never released is beyond a refactor, so I accept that outcome.

A test should pin down several things. After construction, webContainer holds exactly one child and that child is the webView field. After clearCache, it still holds exactly one child, it is a different instance, and it has a client set. After setting webView to null and calling loadUrlPage with an http URL, the container contains the new instance and settings equals that instance's getSettings(). A test of onFinishStatus should check that each of the four combinations of canGoBack and canGoForward leaves btnBack and btnForward enabled exactly when the WebView reports true. A test of getWebview, where the SDK level can be controlled, should cover levels 7 and 8 and one level below 7.

Finally, the setWebview comment currently says clearCache calls it again after recreating the WebView. I will reword it to say that the shared creation routine calls it for every new instance. The comment inside clearCache will say that the new view receives its callbacks through that same routine, which is also the path setView uses.

@@ -107,13 +107,9 @@
 
         this.addView(contentView);
 
-        webView = getWebview();
-        settings = webView.getSettings();
-
         webContainer = (LinearLayout) findViewById(R.id.ll_webview);
-        webContainer.addView(webView);
-
-        setWebview();
+
+        attachNewWebview();
 
         btnBack = (XImageButton) findViewById(R.id.si_btn_back);
         btnForward = (XImageButton) findViewById(R.id.si_btn_forward);
@@ -140,7 +136,7 @@
     }
 
     /**
-     * clearCache calls this again after recreating the WebView, because the new instance has none
+     * attachNewWebview calls this for every instance it creates, because a new instance has none
      * of these callbacks.
      */
     private void setWebview() {
@@ -154,15 +150,42 @@
         webView.setDownloadListener(new BrowserDownloadListener(this));
     }
 
+    /**
+     * The single place that creates a WebView for this view: the new instance replaces the
+     * webView field, refreshes settings, is added to the ll_webview container and then gets its
+     * callbacks through setWebview. webContainer must already be found.
+     */
+    private void attachNewWebview() {
+        webView = getWebview();
+        settings = webView.getSettings();
+        webContainer.addView(webView);
+        setWebview();
+    }
+
+    /**
+     * Recreates the WebView through attachNewWebview when the field is null, so a replacement is
+     * shown and wired like the original instead of loading off screen without callbacks.
+     */
+    private void ensureWebview() {
+        if (webView == null) {
+            attachNewWebview();
+        }
+    }
+
     // use the different webview through the android version
     private WebView getWebview() {
         Logger.d(TAG, "getWebview()");
         // SDK level 8 or above uses WebViewFactorySdk22, exactly 7 uses WebViewFactorySdk21, and
-        // anything lower uses WebViewFactory; level 7, for example, fails the first test and
-        // passes the second.
-        return BrowserUtil.getAndroidSdkVersion() >= 8 ? WebViewFactorySdk22
-                .createWebView(context) : (BrowserUtil.getAndroidSdkVersion() == 7 ? WebViewFactorySdk21
-                .createWebView(context) : WebViewFactory.createWebView(context));
+        // anything lower uses WebViewFactory; the level is read once, so level 7, for example,
+        // fails the first test and passes the second.
+        int sdkVersion = BrowserUtil.getAndroidSdkVersion();
+        if (sdkVersion >= 8) {
+            return WebViewFactorySdk22.createWebView(context);
+        }
+        if (sdkVersion == 7) {
+            return WebViewFactorySdk21.createWebView(context);
+        }
+        return WebViewFactory.createWebView(context);
     }
 
     /*
@@ -188,9 +211,7 @@
 
         Logger.d(TAG, "onInitStatus()");
 
-        if (webView == null) {
-            webView = getWebview();
-        }
+        ensureWebview();
 
         // Only a load in progress is stopped; the flag is cleared either way, so the next load
         // starts from a clean state.
@@ -208,9 +229,7 @@
 
         Logger.d(TAG, "onLoadingStatus()");
 
-        if (webView == null) {
-            webView = getWebview();
-        }
+        ensureWebview();
 
         state.isLoading = true;
 
@@ -240,9 +259,7 @@
 
         Logger.d(TAG, "onFinishStatus()");
 
-        if (webView == null) {
-            webView = getWebview();
-        }
+        ensureWebview();
 
         state.isLoading = false;
 
@@ -250,17 +267,8 @@
 
         // Back and forward follow the WebView's own history: after the first page both stay
         // disabled, and after going back once forward becomes enabled.
-        if (webView.canGoBack()) {
-            btnBack.setEnabled(true);
-        } else {
-            btnBack.setEnabled(false);
-        }
-
-        if (webView.canGoForward()) {
-            btnForward.setEnabled(true);
-        } else {
-            btnForward.setEnabled(false);
-        }
+        btnBack.setEnabled(webView.canGoBack());
+        btnForward.setEnabled(webView.canGoForward());
 
     }
 
@@ -302,11 +310,8 @@
     // Load Address
     public void loadUrlPage(String url) {
 
-        if (webView == null) {
-            webView = getWebview();
-        }
-
-        // Runs before the URL check, so even a null or empty URL stops any load in progress.
+        // Runs before the URL check, so even a null or empty URL stops any load in progress; it
+        // also makes sure a wired WebView exists for the load below.
         onInitStatus();
 
         if (url != null && url.length() > 0) {
@@ -587,15 +592,13 @@
                 Logger.d(TAG, "---------->> WebView:clearFormData()");
 
                 // The old view is detached from the container before destroy; a fresh one is then
-                // created, added, and given new callbacks through setWebview.
+                // created, added, and given new callbacks through attachNewWebview, the same path
+                // setView uses.
                 webContainer.removeView(webView);
                 webView.destroy();
                 Logger.d(TAG, "---------->> WebView:destroy()");
 
-                webView = getWebview();
-                settings = webView.getSettings();
-                webContainer.addView(webView);
-                setWebview();
+                attachNewWebview();
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
